A fragment that pauses media or timers when hidden gets no such notice when it is paused while still the visible page, for example when the app goes to the background. Let a fragment opt in to being told about that and about its return. Fragments that don't opt in must behave as before.

onHidden is an empty hook that subclasses fill in; VideoFragment overrides both it and onRevisible. These hooks are probably driven only by the user-visible hint, which a pager changes when pages are swiped. Going to the background leaves that hint alone, so the page is paused without onHidden running. The resume side has the same gap: onResume calls super and then goes straight to the shouldLoadOnResume check, with nothing that tells a page it has come back.

I want this as an opt-in switch, set the same way as setShouldLoadOnResume and off by default. Calling onHidden on every pause would be simpler, but a subclass such as VideoFragment may already handle its own pause, and it would then do the work twice. A separate pair of hooks would force subclasses to write the same pause and restart code in two places, so I reuse the existing pair.

The return needs a memory of its own. The first resume follows the first load, and onRevisible would be wrong there, so I record that a pause did the hiding and call onRevisible only when that record is set. With the option on, a loaded page whose hint is true gets onHidden at pause and onRevisible at the next resume, before any loading on resume; today the resume handling makes no onRevisible call. With the option off, the record is never set and both steps are skipped. A page that is not loaded, or whose hint is false, gets nothing at pause.

If the hint turns false while the fragment is paused, resume clears the record and stays silent, because the page is no longer showing. In that case onHidden may run twice, so overrides should tolerate a repeated call. Tests should pin down the default-off case, one hide and one return per pause and resume cycle, no onRevisible on the first resume, and the hint changing while paused.

@@ -43,6 +43,17 @@
 
     fun setShouldLoadOnResume(shouldLoad: Boolean) {
         shouldLoadOnResume = shouldLoad
+    }
+
+    private var hideOnPause = false
+    private var hiddenByPause = false
+
+    /**
+     * When enabled, onHidden also runs if the loaded fragment is paused while visible, and
+     * onRevisible runs on the next resume if it is still visible. Off by default.
+     */
+    fun setHideOnPause(hide: Boolean) {
+        hideOnPause = hide
     }
 
     protected abstract fun getLayoutId(): Int
@@ -133,8 +144,20 @@
     protected open fun onHidden() {
     }
 
+    override fun onPause() {
+        if (hideOnPause && lazyLoaded && userVisibleHint) {
+            hiddenByPause = true
+            onHidden()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (hiddenByPause) {
+            hiddenByPause = false
+            if (userVisibleHint) onRevisible(rootView!!)
+        }
         // Skip automatic loading for fragments that should load data manually
         if (shouldLoadOnResume) {
             // When there is a parent fragment, this one loads only if that fragment is a
